Once another day has been chosen in the device message list, the only way back to today is to open the calendar and find the date again. Long-pressing the date should return straight to today's messages. It should do nothing in edit mode, as the calendar does.

At the moment `tvDate` has a single gesture: a click that calls `showCalendarDialog()`. No long-click listener is set beside it, so holding a finger on the date gives no shortcut, and returning to the current day always goes through the calendar. Checking today's alarms again after looking at an older day is probably a common move on this screen, so I want a direct gesture for it. A long press on the date itself suits this, because it needs no new view or string and leaves the ordinary tap alone.

The shortcut has to compute today afresh. `mCalendar` belongs to the view model and may still hold a day picked earlier, so only zeroing its hour and minute would give the start of the wrong day. I therefore set it to `System.currentTimeMillis()` first, then clear hour, minute, second and millisecond. Suppose the selected day is 3 May and it is 14:35:10 on 20 May. Today a long press leaves 3 May selected. With the shortcut, `mCurrentDayTimeInMs` becomes 20 May 00:00:00.000, paging is reset and the first page is requested. I reuse `mCalendar` instead of creating a second calendar so that both follow the same time zone settings.

`showCalendarDialog()` returns at once when `mEditMode` is true, and the shortcut must do the same, since a reload could replace rows that the user is selecting. That check comes before any change to `mCalendar`, so a long press in edit mode has no effect on the date or the list. The listener returns true in every case, which marks the gesture as handled and keeps the calendar from opening when the finger lifts. If today is already selected, the long press simply reloads it, which is harmless and needs no special case.

Tests already reach the views through `mViewBinding`, so one can set `mCurrentDayTimeInMs` to an earlier day, call `performLongClick()` on `tvDate` and expect the start of the current day. A second should turn on `mEditMode` and expect the earlier value to stay. What still has to be checked is that the date text follows `mCurrentDayTimeInMs`, which it probably does through the bound view model.

@@ -299,6 +299,12 @@
             viewBinding.tvDate.setOnClickListener {
                 showCalendarDialog()
             }
+            //长按日期回到今天
+            viewBinding.tvDate.setOnLongClickListener {
+                jumpToToday()
+                // Always consumed, so releasing the finger does not also open the calendar.
+                true
+            }
             //事件类型
             viewBinding.ivEventType.setOnClickListener {
                 showEventDialog()
@@ -371,6 +377,22 @@
         }
     }
 
+    /** Selects the current day and reloads. Does nothing in edit mode, like the calendar. */
+    private fun jumpToToday() {
+        if (mViewModel.mEditMode) {
+            return
+        }
+        // mCalendar may still hold a day picked earlier, so it is moved to now first.
+        mViewModel.mCalendar.timeInMillis = System.currentTimeMillis()
+        mViewModel.mCalendar[Calendar.HOUR_OF_DAY] = 0
+        mViewModel.mCalendar[Calendar.MINUTE] = 0
+        mViewModel.mCalendar[Calendar.SECOND] = 0
+        mViewModel.mCalendar[Calendar.MILLISECOND] = 0
+        mViewModel.resetPage()
+        mViewModel.mCurrentDayTimeInMs = mViewModel.mCalendar.timeInMillis
+        mViewModel.getDeviceAlarmMessage(true)
+    }
+
     private fun showCalendarDialog() {
         if (mViewModel.mEditMode) {
             return
